Snake has only one way to play: leaving the 10 by 10 grid always ends the round. There is an unused mode setting, but nothing reads it. Players want a second mode where the snake passes through an edge and comes back on the opposite side, so only running into itself ends a round. Each mode should keep its own best score, and the existing saved best stays with the classic mode. Switching mode should start a fresh round. In the classic mode, moving into the wall should not also score the food that sits on the opposite edge.

Today the movement step in `update` works on raw cell numbers. It takes the head cell, adds -1, +1, -10 or +10 for the direction, and folds anything below 0 or at or above 100 back into range. It then detects a wall hit indirectly: if the x or y coordinate jumped by more than one between the old head and the new one, the snake must have crossed an edge. The comments spell out the trick. Moving right from 49 gives 50, so x jumps from 9 to 0. Moving up from 3 gives 93, so y jumps from 0 to 9. Both end the round. So the code never knows directly that the snake left the grid. It only infers it from a wrapped number.

That inference is the obstacle to a wrap-around mode. When the move is off the grid there is no real cell for it. In a wrapping game the right target after 49 is 40, on the same row, but the arithmetic gives 50, which is on the next row. So I cannot keep the number arithmetic and just skip the jump check for wrap mode. The step has to be done in coordinates.

I will compute `headX` and `headY` from the current head, shift one of them by one, and test whether the result lies outside 0 to 9. In wrap mode an off-grid coordinate is folded with `(v + 10) % 10` and the move becomes legal. Moving right from 49 gives x 10, which folds to 0, so the cell is 40. Moving up from 3 gives y -1, which folds to 9, so the cell is 93. In walls mode an off-grid move ends the round directly. Only a legal move is turned back into a cell number with `headY * 10 + headX`.

This also cleans up a quirk in the ordering. The food check ran before the jump check, on the wrapped number. A snake moving right from 49 with food at 50 first gained a point and then died. Food on cell 50 is not adjacent to 49 in any sense the player sees. I now check for food only inside the legal-move branch, so a wall hit never scores. In the example, the old lines end the round with one extra point (and may save it as a best score). The new lines end it with the score unchanged. Walls mode otherwise behaves exactly as before. Every move that used to produce a jump larger than one is exactly a move whose coordinate leaves 0 to 9. For instance, the opening head at 79 moving right still ends the round, because x becomes 10. In wrap mode the same move lands on 70, which is free, since the starting body is 75 to 79.

The head variable also changes from a boxed `Integer` built with `new Integer` to a plain `int`. The comparisons against `foodCell` already unbox, so that part behaves the same. `snakeCells.add(head)` and `snakeCells.get(0).equals(head)` autobox the int, and `Integer.equals` compares values, so the self-collision block after the wall check keeps its meaning and can stay as it is. The growth handling before the step is untouched. A head sitting on food still spawns new food and keeps the tail for one step.

For the mode itself I will give the unused `mode` field meaning, with two public constants: 0 for walls and 1 for wrap. The field already defaults to 0, so walls is the default, and anything that never touches the mode plays as today. The field is an instance field of a `Serializable` class, so a restored round keeps its mode. Unlike the other fields, initGame deliberately does not reset it, because the mode is a player choice rather than round state. I will note that in the class comment, which otherwise says every field is reset for a new game.

Best scores need to be separate. Wrapping is easier, and a shared best would make the classic record meaningless. The stored value is a string, "1|" followed by the score, under the key "infoSnake", and existing installs already have that key. So walls mode keeps exactly that key. Wrap mode uses its own key with the same value format. A small helper returns the key for the current mode, and both `saveBestScore` and `loadBestScore` use it. The parsing, the default "1|0" and the commit call all stay the same.

Switching mode needs a public entry point, because the menu code has to reach it. I considered letting callers assign `mode` directly, the way `fragment` is assigned from outside. But a bare assignment mid-round would change the rules under a running snake, and it would leave the best score of the other mode on screen. A setter can do the whole switch in order. It ignores unknown values, and it ignores the mode already set, so a repeated tap does not throw the round away. If a round is running with a current score that equals the best and is above zero, it saves that best under the old key first, since abandoning the round would otherwise lose a record that a game over would have kept. Then it stores the new mode, reloads the best score for it, and calls `restartGame`. That path goes through `initGame`, which resets the snake, direction, food and score and sets `needsRedraw`.

The reload and the save both go through `fragment.getActivity()`. The fragment clears `game.fragment` to null when it detaches, so the setter only touches preferences while a fragment is linked. While detached it just changes the mode and restarts. That is safe because `attach` always calls `loadBestScore` on resume, and by then the key follows the new mode. A setter called before the first attach also works. `firstRun` is still true, so attach initializes a fresh round in the chosen mode anyway. `sendUiUpdate` already returns early without a fragment.

I also want a getter so the interface can show which mode is active without reading the package-private field. The comment in `attach` about restored rounds should say that the mode travels with the round, so the best score loaded there belongs to the right mode. The header comment that says the round ends on a wall or self hit needs to mention that wrap mode only ends on self hits.

A few edge cases. A long wrapping snake can have its head re-enter next to its own tail on the opposite edge. That is handled by the unchanged `isInTail` check together with the growth exception for index 0. The tail cell is still free to enter on a non-growing step, so chasing your own tail across an edge behaves the same as chasing it inside the grid. Reversal is still blocked by the direction check before the step, so wrap mode adds no way to turn back into the neck. The start condition is unchanged: the round begins only once the next direction is right, up or down. In wrap mode, a first move to the right immediately crosses the edge and lands on 70.

Tests should pin down several things. In walls mode the existing behaviour must hold: the arcade test that steers the snake with `update` until `isGameOver` must still see the round end at the right edge. In wrap mode, after resizing to 720 by 1280 and moving right from the start, the head should reach 70 and the round should still be running. Moving up from the top row should arrive on row 9. A separate case should check that setting the same mode twice does not reset the snake, and that switching mode resets the score to 0.

@@ -2,7 +2,8 @@
  * Holds the full state of a snake round on a 10 by 10 grid, with cells numbered 0 to 99 (x = cell
  * % 10, y = cell / 10), and is serialized into the fragment's saved state. The game loop calls
  * update every frame; update moves the head one cell whenever the accumulated progress passes 1.0,
- * grows the snake after food and ends the round on a wall or self hit. resize lays out the grid,
+ * grows the snake after food and ends the round on a wall or self hit, or only on a self hit in
+ * wrap mode, where the head re-enters at the opposite edge. resize lays out the grid,
  * and attach must run on each resume to relink the fragment and reload the best score.
  */
 package com.selnoza.gamepack.gl.snake;
@@ -29,7 +30,8 @@
 
 /** Snake game logic that can be serialized and saved. 
  * 
- * Implemented fields need to be reset by initGame for each new game.
+ * Implemented fields need to be reset by initGame for each new game. The mode is the exception:
+ * it is a player choice, kept across rounds and changed only through setMode.
  */
 public class SnakeGame implements Serializable {
 
@@ -87,7 +89,13 @@
   
   SoundPlayer music = null;
 
-  int mode = 0;
+  /** Walls mode: a move off the grid ends the round. */
+  public static final int MODE_WALLS = 0;
+  /** Wrap mode: a move off the grid re-enters at the opposite edge; only self hits end the round. */
+  public static final int MODE_WRAP = 1;
+
+  /** Current mode, MODE_WALLS or MODE_WRAP; serialized with the round and not reset by initGame. */
+  int mode = MODE_WALLS;
   
   /** Restarts game, starting from the beginning */
   public void restartGame() {
@@ -96,12 +104,37 @@
     state = 1;
   }
 
+  /** Returns the current mode, MODE_WALLS or MODE_WRAP. */
+  public int getMode() {
+    return mode;
+  }
+
+  /**
+   * Switches to the given mode and starts a new round in it. Unknown values and the mode already
+   * set are ignored. Afterwards the best score is the one stored for the new mode.
+   */
+  public void setMode(int newMode) {
+    if (newMode != MODE_WALLS && newMode != MODE_WRAP) return;
+    if (newMode == mode) return;
+    // Keep a best score reached in the abandoned round, as a game over would.
+    if (fragment != null && state == 1 && currentScore > 0 && currentScore == bestScore) {
+      saveBestScore();
+    }
+    mode = newMode;
+    // While no fragment is linked, attach reloads the best score for the new mode on resume.
+    if (fragment != null) {
+      loadBestScore();
+    }
+    restartGame();
+  }
+
   void saveBestScore() {
     SharedPreferences prefs = fragment.getActivity().getSharedPreferences(
         fragment.getActivity().getResources().getString(R.string.packageName), Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-    // Stored as "1|" followed by the score; loadBestScore reads the part after the bar.
-    editor.putString("infoSnake", "1|" + bestScore);
+    // Stored as "1|" followed by the score under the key of the current mode; loadBestScore reads
+    // the part after the bar.
+    editor.putString(bestScoreKey(), "1|" + bestScore);
     editor.commit();
   }
   
@@ -151,42 +184,46 @@
         }
         // A head that reached the food on the previous step triggers growth now: new food is
         // spawned and the tail is kept for this step.
-        Integer head = new Integer(snakeCells.get(snakeCells.size()-1));
+        int head = snakeCells.get(snakeCells.size()-1);
         boolean growing = false;
         if (head==foodCell) {
           spawnFood();
           growing = true;
         }
-        int tailX = head % 10; int tailY = head / 10;
+        // Step in grid coordinates, so a move off the grid is seen directly.
+        int headX = head % 10; int headY = head / 10;
         if (direction==1) {
-          head -= 1;
+          headX -= 1;
         } else if (direction==2) {
-          head += 1;
+          headX += 1;
         } else if (direction==3) {
-          head -= 10;
+          headY -= 1;
         } else if (direction==4) {
-          head += 10;
+          headY += 1;
         }
-        // Wrapped numbers become wall hits in the check below: moving right from 49 gives 50, so x
-        // jumps from 9 to 0; moving up from 3 gives 93, so y jumps from 0 to 9; a jump larger than
-        // 1 ends the round.
-        if (head<0) {head += 100;}
-        if (head>=100) {head -= 100;}
-        // check collision
-        if (head==foodCell) {
-          currentScore += 1;
-          if (currentScore>bestScore) {
-            bestScore = currentScore;
-          }
+        boolean offGrid = headX < 0 || headX > 9 || headY < 0 || headY > 9;
+        if (offGrid && mode == MODE_WRAP) {
+          // The head re-enters at the opposite edge of the same row or column: moving right from
+          // 49 gives 40, and moving up from 3 gives 93.
+          headX = (headX + 10) % 10;
+          headY = (headY + 10) % 10;
+          offGrid = false;
         }
-        int headX = head % 10; int headY = head / 10;
-        // shift list of cells
-        if (Math.abs(tailX-headX)>1 || Math.abs(tailY-headY)>1) {
-          // game over
+        if (offGrid) {
+          // game over: in walls mode a move off the grid ends the round, and no food counts for it
           if (currentScore==bestScore) saveBestScore();
           // The best score is saved only when the current score equals it.
           state = 2;
         } else {
+          head = headY * 10 + headX;
+          // check collision
+          if (head==foodCell) {
+            currentScore += 1;
+            if (currentScore>bestScore) {
+              bestScore = currentScore;
+            }
+          }
+          // shift list of cells
           // Index 0 is skipped because the tail leaves that cell in the same step, unless growing.
           if (!isInTail(head) && !(growing && snakeCells.get(0).equals(head))) {
             snakeCells.add(head);
@@ -312,9 +349,17 @@
   void loadBestScore() {
     SharedPreferences prefs = fragment.getActivity().getSharedPreferences(
         fragment.getActivity().getResources().getString(R.string.packageName), Context.MODE_PRIVATE);
-    String save = prefs.getString("infoSnake", "1|0");
+    String save = prefs.getString(bestScoreKey(), "1|0");
     // When nothing has been saved, the default "1|0" gives a best score of 0.
     bestScore = Integer.parseInt(save.split("[|]")[1]);
+  }
+
+  /**
+   * Preference key of the best score for the current mode. Walls mode keeps the original key, so
+   * a best score saved before modes existed stays with it.
+   */
+  String bestScoreKey() {
+    return mode == MODE_WRAP ? "infoSnakeWrap" : "infoSnake";
   }
   
   void spawnFood() {
@@ -331,7 +376,8 @@
     loadBestScore();
     
     // firstRun is serialized with the game, so a restored round keeps its cells, and only a new
-    // game is initialized here.
+    // game is initialized here. The mode is serialized too, so the best score loaded above is the
+    // one for the restored round's mode.
     if (firstRun) {
       initGame();
       firstRun = false;
